Scans started with a report delay never find the selected device. The platform then hands over its results in batches, and this callback only looks at results that arrive one at a time, so a batched scan ends in silence even when the device is advertising nearby.

Batched results should go through the same checks as single ones. A batch should report the device at most once, using its most recent advertisement but preferring one that carries a supported protocol version. Missing permission should be reported once per non-empty batch. Handling of single results must stay as it is.

The platform's ScanCallback has two ways of delivering advertisements. A scan without a report delay calls onScanResult for each one, while a scan with a report delay collects them and calls onBatchScanResults with a list. This class overrides only onScanResult, and the base implementation of onBatchScanResults does nothing. A caller that sets a delay to save power therefore gets neither onDeviceFound nor a failure, which is hard to tell apart from a device that is switched off.

The cause is structural as well as a missing override. The permission check, the lookup of the selected SN, the checks on the scan record and the final call to onDeviceFound all sit in the single body of onScanResult. Every rejected result leaves through a bare return, so no other entry point can ask whether a given result belongs to the selected device without also triggering the report.

The shortest fix would be to loop over the batch and call onScanResult for each element. I decide against it for three reasons. A batch without the permission would raise onScanFailed(-1000) once per element. Several advertisements of one device would call onDeviceFound several times in a row. And onScanResult expects a callbackType, which a batch does not provide, so I would have to make one up.

Instead I split the body at its natural seams. selectedSnOrNull covers what has to be settled once per delivery, namely the permission and the selected device. matchProtocolVersion covers what has to be settled per advertisement, and it returns the protocol version for a match or null for anything else. The bare returns become return null, and the last statement returns protocolVersion.toInt() instead of calling onDeviceFound.

With that split, onScanResult shrinks to three steps after the super call: get the SN, get the version, report. The order stays what it is today, with the permission first, then the selected device, then the scan record, and the skip messages in the log keep their wording. For example, a single result that matches and carries version 2 leads to onDeviceFound(2, result) both before and after, and one from another device is logged as "not same device sn" and dropped in both cases.

The batch needs a rule for duplicates, because a device advertises many times within a delay of a few seconds. onDeviceFound probably leads to a connection attempt in the subclasses, so one call per batch is the useful behaviour. The most recent advertisement is the best candidate, since its signal strength and content are the freshest. I do not want to rely on the order of the list, so I sort by timestampNanos in descending order.

Taking the newest match blindly has a weakness, though. An advertisement without manufacturer data yields version 0, which the class treats as a device that does not support phone notification. With single results this corrects itself, because the next advertisement is reported too. In a batch that is collapsed to one report, the better advertisement would be lost. So the loop reports the newest match whose version is at least 1, and only falls back to the newest match of any version when there is none.

Take a batch of three results with timestamps 300, 200 and 100. The one at 300 comes from another device, the one at 200 from the selected device without manufacturer data, and the one at 100 from the selected device with version 2. Under the present code nothing in this class runs, and onDeviceFound is never called. Under the new code the first is skipped, the second is remembered with version 0, and the third leads to onDeviceFound(2, result) with the result from 100.

If the batch holds only two advertisements of the selected device, at 300 and 100, and both yield version 0, the loop finishes without a supported version. The remembered pair is the one from 300, because it is stored only while unsupportedMatch is still null. The subclass then receives onDeviceFound(0, result) with the newer result. This matches the single path, where a match with version 0 is still passed on rather than hidden.

An empty or null batch deserves its own exit. A delay can run out without any advertisement, and that is neither a match nor a failure. I return before the permission check in this case, so an idle period does not produce a failure message. A batch that holds results while the permission is missing raises onScanFailed(-1000) exactly once, because selectedSnOrNull runs once before the loop. When no device is selected, the batch is ignored silently, just as a single result is.

Reading the selected SN once per batch also means that all results in it are compared with the same device. If the user switches devices while the loop runs, the batch still finishes against the earlier selection, and the next batch uses the new one. That is easier to reason about than a lookup per element, which could compare half of a list with one device and half with another.

On compatibility, onDeviceFound keeps its signature, and onScanFailed stays final and public. That matters because the class is extended by ConnectScanCallback and anonymously from Java in BleClient, and BleScanConnectHelper calls onScanFailed(-1000) on it directly. The two helpers are private, so they cannot clash with members of a subclass. It still has to be checked whether a subclass overrides onScanResult or onBatchScanResults itself, since batched results do not pass through onScanResult and an override that calls super would now get reports. Scans without a report delay are unaffected.

The comments need to follow. The file header says that onScanResult requires the permission and the service data, which would be too narrow once batches obey the same rules, so it should speak of both ways of delivery. onDeviceFound also deserves a short description, because how often it is called now depends on the kind of scan, and an implementer should not have to work that out from the loop.

Tests should pin down the batch rules with mocked scan results. The cases I would write are an empty batch without permission that reports nothing, a non-empty batch without permission that fails once, and a batch without the selected device. Further cases are two supported matches in shuffled order, where the higher timestamp wins, and the two examples above with version 0. One more test should feed a matching and a foreign result through onScanResult, to show that the single path still reports the first and drops the second.

@@ -1,6 +1,7 @@
 /*
  * Filters BLE scan results down to the device currently selected in DeviceManager and reports its
- * protocol version to subclasses. onScanResult requires the BLUETOOTH_CONNECT permission on API
+ * protocol version to subclasses, whether the platform delivers the results one at a time or in
+ * batches. Both ways of delivery require the BLUETOOTH_CONNECT permission on API
  * 31+, service data under SERVICE_UUID that is exactly 18 characters long, and a tail after the
  * first character that matches the selected SN ignoring case. It then reads the version from
  * manufacturer data. Platform failures and the custom permission code all pass through
@@ -29,6 +30,11 @@
         )
     }
 
+    /**
+     * Called when the selected device is seen: once for every matching single result, and at most
+     * once for a batch. A [protocolVersion] below 1 means that the device does not support phone
+     * notification.
+     */
     abstract fun onDeviceFound(protocolVersion: Int, result: ScanResult?)
 
     final override fun onScanFailed(errorCode: Int) {
@@ -53,6 +59,49 @@
 
     override fun onScanResult(callbackType: Int, result: ScanResult?) {
         super.onScanResult(callbackType, result)
+        val sn = selectedSnOrNull() ?: return
+        val protocolVersion = matchProtocolVersion(sn, result) ?: return
+        onDeviceFound(protocolVersion, result)
+    }
+
+    /**
+     * Handles the results of a scan that runs with a report delay. A batch can hold several
+     * advertisements of the selected device, but only one is reported: the most recent one with a
+     * supported protocol version, or else the most recent one of any version.
+     */
+    override fun onBatchScanResults(results: MutableList<ScanResult>?) {
+        super.onBatchScanResults(results)
+        // The delay can run out without any advertisement, which is not a failure.
+        if (results.isNullOrEmpty()) {
+            return
+        }
+        val sn = selectedSnOrNull() ?: return
+        Logger.i("BLE_BT_BleConnectActivity", "Got batch of ${results.size} scan results")
+
+        var unsupportedMatch: Pair<Int, ScanResult>? = null
+        for (result in results.sortedByDescending { it.timestampNanos }) {
+            val protocolVersion = matchProtocolVersion(sn, result) ?: continue
+            if (protocolVersion >= 1) {
+                onDeviceFound(protocolVersion, result)
+                return
+            }
+            // Keep looking, an older advertisement may carry the version that this one lacks.
+            if (unsupportedMatch == null) {
+                unsupportedMatch = Pair(protocolVersion, result)
+            }
+        }
+        if (unsupportedMatch == null) {
+            Logger.i("BLE_BT_BleConnectActivity", "SKIP,cause: selected device not in batch")
+            return
+        }
+        onDeviceFound(unsupportedMatch.first, unsupportedMatch.second)
+    }
+
+    /**
+     * Returns the SN to look for, or null when the delivered results must not be processed. A
+     * missing permission is reported through onScanFailed, so call this once per delivery.
+     */
+    private fun selectedSnOrNull(): String? {
         if (Build.VERSION.SDK_INT >= 31) {
             if (ContextCompat.checkSelfPermission(
                     context,
@@ -61,23 +110,31 @@
             ) {
 
                 onScanFailed(-1000)
-                return
+                return null
             }
         }
 
         // Results are ignored silently while no device is selected.
-        val sn = DeviceManager.getSelectedDevice()?.sn ?: return
+        return DeviceManager.getSelectedDevice()?.sn
+    }
+
+    /**
+     * Returns the protocol version advertised in [result], or null when the result does not come
+     * from the device with the given [sn]. The version is 0 when the advertisement carries no
+     * manufacturer data.
+     */
+    private fun matchProtocolVersion(sn: String, result: ScanResult?): Int? {
         val scanRecord = result?.scanRecord
         Logger.i("BLE_BT_BleConnectActivity", "Got scan record $scanRecord")
         if (scanRecord == null) {
             Logger.i("BLE_BT_BleConnectActivity", "SKIP,cause: got scanRecord is NULL")
-            return
+            return null
         }
         val serviceData = scanRecord.serviceData ?: emptyMap<ParcelUuid, ByteArray?>()
         val serviceDataOfUUID = serviceData[BleUuids.SERVICE_UUID]
         if (serviceDataOfUUID == null) {
             Logger.i("BLE_BT_BleConnectActivity", "SKIP,cause: got serviceDataOfUUID is NULL")
-            return
+            return null
         }
         // The bytes are decoded with the platform default charset, so the 18-character check
         // counts characters, not bytes.
@@ -88,14 +145,14 @@
                 "BLE_BT_BleConnectActivity",
                 "SKIP,cause:got wrong length service data string $serviceDataPicoSnString"
             )
-            return
+            return null
         }
         // Drops the leading character, leaving a 17-character SN to compare.
         val picoSn = serviceDataPicoSnString.substring(1)
 
         if (!picoSn.equals(sn, ignoreCase = true)) {
             Logger.i("BLE_BT_BleConnectActivity", "SKIP,cause:not same device sn, skip")
-            return
+            return null
         }
 
         val manufacturerSpecificData = scanRecord.manufacturerSpecificData
@@ -123,6 +180,6 @@
             )
         }
 
-        onDeviceFound(protocolVersion.toInt(), result)
+        return protocolVersion.toInt()
     }
 }
